For individual calls the upload screen opens the PDF picker again every time the activity is recreated, for example on rotation or after returning from a killed process. A user who has already picked a document sees the picker pop up over the verification screen, and a result still pending from the first picker competes with the new one. The picker should open only once per fresh start.

In `onCreate`, the individual branch registers a `GetContent` launcher with a `PdfPickedCallback` and calls `launch("application/pdf")` on it in the same expression. The comment above it even says this runs on every `onCreate`, including recreation. Registration on every `onCreate` is correct, because after recreation the pending result is delivered only to a launcher registered again in the same order. Launching unconditionally is the bug. After the first pick, `PdfPickedCallback` puts a fragment on screen through `showFragment` with the tag "upload-verification-fragment". The FragmentManager restores that fragment on recreation, and then the picker opens again on top of it.

The non-individual branch already handles recreation properly. It builds its fragment but adds it only when `savedInstanceState == null`, relying on the FragmentManager for everything else. I want the individual branch to follow the same rule. I will keep the `registerForActivityResult` call unconditional, hold its launcher in a local variable, and call `launch` only when there is no saved state. A non-null `savedInstanceState` can only exist after a first `onCreate` has already run this branch and opened the picker, so this check is enough. A separate saved flag through `onSaveInstanceState` would carry the same information twice. I keep the local launcher raw-typed, like the `pickerLauncher` field, because the callback's declared type parameter belongs to another file and I don't want to depend on it.

Two examples. On a first start with call type INDIVIDUAL, `savedInstanceState` is null. Both the present code and the new code register once and launch once. Now suppose the device rotates while the verification fragment is showing, so `savedInstanceState` is non-null. Today the picker opens a second time. With the change, the launcher is registered but not launched, and the restored verification fragment stays in place. If rotation happens while the picker itself is open, the present code fires a fresh picker as soon as the activity comes back, while the original result is still on its way. The new code simply receives that result through the re-registered `PdfPickedCallback`.

One edge case needs a look. If the user cancels the picker and only then rotates, the old code would reopen the picker, and the new code will not. That case is probably already covered by however `PdfPickedCallback` treats a null URI. If it leaves the activity showing an empty container instead of finishing, that is a separate gap. The class header comment says `onCreate` opens the picker "at once", and the inline comment says the launcher runs on every `onCreate`. Both become inaccurate, so I will correct them. Nothing outside this class changes: `docType`, `flow`, `callType` and `behaviorItem` keep their names and lazy values for `PdfPickedCallback`.

A test should recreate the activity with an INDIVIDUAL call type and assert that exactly one `ACTION_GET_CONTENT` intent was sent across both lifecycles. A second test should deliver a stubbed result after recreation and check that it still reaches the verification fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the digital-document upload flow. The flow, behaviour item, document type and call type
  * are read lazily through IntentExtractor. onCreate either opens a PDF picker at once for
- * individual calls or adds an upload fragment configured with those values, then sets up the
- * toolbar and theme colours. Fragments drive navigation through the UploadNavigator methods:
+ * individual calls (only on a fresh start, never again on recreation) or adds an upload fragment
+ * configured with those values, then sets up the toolbar and theme colours. Fragments drive
+ * navigation through the UploadNavigator methods:
  * showFragment swaps the container's content onto the back stack, and handleIntent starts an
  * external picker and drops the topmost fragment.
  */
@@ -99,12 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateBinding();
-        // Individual calls skip the fragment. A launcher is registered during onCreate, still
-        // before STARTED, and launched at once with the PDF MIME type; its result and
-        // savedInstanceState go to PdfPickedCallback. This runs on every onCreate, including
-        // recreation.
+        // Individual calls skip the fragment. A launcher is registered on every onCreate, still
+        // before STARTED, so that a result still pending when the activity is recreated reaches
+        // PdfPickedCallback together with savedInstanceState. The picker itself is launched with
+        // the PDF MIME type only on a fresh start: on recreation it has already been opened, and
+        // its pending result or the fragment it led to is restored instead of asking again.
         if (this.callType.getValue() == CallType.INDIVIDUAL) {
-            registerForActivityResult(new ActivityResultContracts.GetContent(), new PdfPickedCallback(this, 11, savedInstanceState)).launch("application/pdf");
+            ActivityResultLauncher pdfLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new PdfPickedCallback(this, 11, savedInstanceState));
+            if (savedInstanceState == null) {
+                pdfLauncher.launch("application/pdf");
+            }
         } else {
             DocumentType documentType = (DocumentType) this.docType.getValue();
             Flow flow = (Flow) this.flow.getValue();
